Prices on today's live course rows are cut to one decimal place, although the price string counts hundredths. A course priced "2999" reads ￥30.0, and one priced "4" reads ￥0.0 while still carrying the VIP tag. Users see an amount that is not what the course costs. Rework the price area so that a paid course shows its price to the hundredth. Prices that need only one decimal should read as they do now, for example ￥29.9 and ￥30.0. Free courses and courses without a price must look the same as today.

The price area of a row has three outcomes today. A null price hides ll_price_layout and iv_vip_tag and clears tv_price. A price of zero or below shows the layout, hides the tag and writes 免费. Anything positive shows both and writes the amount. The last case is the one that goes wrong: the string is parsed with Double.valueOf, divided by 100.0 and passed through "%.1f". The input carries two decimals' worth of information and the format keeps one, so the hundredths digit is rounded away.

With "2999" the division gives 29.99, "%.1f" turns that into 30.0, and the row says ￥30.0. With "4" it gives 0.04, which becomes 0.0, so the row shows ￥0.0 next to a visible VIP tag. That second case is the worse one, because the row contradicts itself: it is treated as paid, yet the amount reads as nothing. With "2990" the result is ￥29.9, which is correct, and that probably explains why the format looks fine for ordinary prices.

The simplest fix would be to swap "%.1f" for "%.2f". I don't want that, because it would change every row that is already right: ￥29.9 would become ￥29.90 and ￥30.0 would become ￥30.00. The task asks for those to stay, so the number of decimals has to depend on the value. One decimal is enough exactly when the hundredths digit is zero, and two are needed otherwise. Two format constants, one per case, make that choice plain, and both carry the ￥ sign so the nested String.format call is no longer needed.

To look at the hundredths digit safely I want a whole number, not a remainder on a double. Math.round on the parsed value gives a long, and rounded % 10 then decides the format. Dividing that long by 100.0 and formatting gives the text. For "2999" the digit is 9, so the two-decimal format yields ￥29.99; for "4" it yields ￥0.04. For "2990" and "3000" the digit is 0 and the one-decimal format yields ￥29.9 and ￥30.0, the same as now.

I considered BigDecimal, since this is money. It would avoid binary fractions entirely, but its constructor is stricter than Double.valueOf about what it accepts, for example surrounding whitespace, so a string that binds today could start throwing. Nothing is summed here; one whole number is divided once and printed to at most two places, which a double handles for any realistic course price. Keeping Double.valueOf means that the same strings parse, and a non-numeric one still throws NumberFormatException as before. String.format also stays on the default locale, so the decimal separator does not change.

Fractional hundredths are an odd input, but the parser allows them. "2990.5" rounds to 2991 and reads ￥29.91, where it reads ￥29.9 now; that follows from showing the nearest hundredth. "0.4" is positive, so it stays paid, rounds to 0 and reads ￥0.0, just as it does today. I base the paid or free decision on the unrounded value, so that no course moves from one group to the other. Such strings probably never arrive, given that the unit is already the hundredth.

While I am reworking this part I would move it out of convert into its own method, with the formatting in a second one. The present block repeats setGone on ll_price_layout in both the paid and the free branch and checks item.price for null again inside a branch that has already established it. With the null case returning early, the rest comes down to one paid flag: the layout is always shown, the tag follows the flag, and the text is either the amount or 免费. The null case must still clear the text, because rows are reused and would otherwise hold on to an old price.

The opening file comment says that the price is shown with one decimal place, which becomes false, so it needs the new rule. Nothing changes for users of the class: the generated factory calls the no-argument constructor and TodayLiveActivity gets the adapter injected, and the new members are private. The text can be one character longer than before, so it still has to be checked that tv_price has room for it in the row layout.

A test should bind a row and read tv_price together with the visibility of ll_price_layout and iv_vip_tag. The useful prices are "2999" and "4" for the repaired cases, "2990" and "3000" for the text that must not move, "0" for 免费 without the tag, and null for the hidden area. Binding a null price on a row that has just shown ￥29.99 would also pin down that the old text is cleared. Expected strings should be compared under a fixed locale, since the separator depends on it.

@@ -2,7 +2,7 @@
  * Binds one of today's live courses to a row: a cover with rounded corners, the title, a price
  * area chosen from the price string, the teacher's name with an optional title in brackets, and a
  * time line from the show start and end times. The price string is read as hundredths of a unit
- * and shown with one decimal place.
+ * and shown with one decimal place, or with two when the hundredths digit is not zero.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -30,6 +30,9 @@
 
 @ActivityScope
 public class TodayLiveAdapter extends BaseQuickAdapter<HomeCourseBean.TodayLiveBean, BaseViewHolder> {
+    private static final String PRICE_FORMAT_TENTHS = "￥%.1f";
+    private static final String PRICE_FORMAT_HUNDREDTHS = "￥%.2f";
+
     @Inject
     public TodayLiveAdapter() {
         super(R.layout.item_sr_course_live);
@@ -48,31 +51,7 @@
 
         ((TextView) helper.getView(R.id.tv_course_title)).setText(item.courseName);
 
-        // With a null price the price layout and VIP tag are hidden.
-        if (item.price != null) {
-            // Double.valueOf throws NumberFormatException for a non-numeric price, so a present
-            // price has to be a number string. A price of "2990" gives 29.9 and the text ￥29.9,
-            // and any positive price shows both the price layout and the VIP tag.
-            if (Double.valueOf(item.price) > 0) {//处理价格
-                helper.setGone(R.id.ll_price_layout, true);
-                helper.setGone(R.id.iv_vip_tag, true);
-                if ( item.price != null){
-                    helper.setText(R.id.tv_price, String.format("￥%s", String.format("%.1f",Double.valueOf(item.price) / 100.0)));
-                }
-            } else {//免费处理价格
-                // A price of zero or below counts as free: the price layout stays visible, the VIP
-                // tag is hidden and the text reads 免费.
-                helper.setGone(R.id.ll_price_layout, true);
-                helper.setGone(R.id.iv_vip_tag, false);
-                helper.setText(R.id.tv_price, "免费");
-
-            }
-        } else {
-            // Clearing the text as well keeps a reused row from holding on to the previous price.
-            helper.setGone(R.id.ll_price_layout, false);
-            helper.setGone(R.id.iv_vip_tag, false);
-            helper.setText(R.id.tv_price, "");
-        }
+        bindPrice(helper, item);
 
         // item.teacher is dereferenced directly, so every item needs a non-null teacher; the name
         // follows a fixed label.
@@ -85,4 +64,30 @@
         helper.setText(R.id.tv_teacher_position, !TextUtils.isEmpty(item.teacher.teacherTitle) ?
                 "(" + item.teacher.teacherTitle + ")" : "");
     }
+
+    //处理价格
+    private void bindPrice(BaseViewHolder helper, HomeCourseBean.TodayLiveBean item) {
+        if (item.price == null) {
+            // Clearing the text as well keeps a reused row from holding on to the previous price.
+            helper.setGone(R.id.ll_price_layout, false);
+            helper.setGone(R.id.iv_vip_tag, false);
+            helper.setText(R.id.tv_price, "");
+            return;
+        }
+        // Double.valueOf throws NumberFormatException for a non-numeric price, so a present
+        // price has to be a number string. A price of zero or below counts as free: the price
+        // layout stays visible, the VIP tag is hidden and the text reads 免费.
+        double hundredths = Double.valueOf(item.price);
+        boolean paid = hundredths > 0;
+        helper.setGone(R.id.ll_price_layout, true);
+        helper.setGone(R.id.iv_vip_tag, paid);
+        helper.setText(R.id.tv_price, paid ? formatPrice(hundredths) : "免费");
+    }
+
+    // "2990" reads ￥29.9 and "2999" reads ￥29.99: the second decimal appears only when needed.
+    private String formatPrice(double hundredths) {
+        long rounded = Math.round(hundredths);
+        String format = rounded % 10 == 0 ? PRICE_FORMAT_TENTHS : PRICE_FORMAT_HUNDREDTHS;
+        return String.format(format, rounded / 100.0);
+    }
 }
